The reactions to post events in PostDetailCallback are hard to follow and easy to get wrong. The handling sits as a long if/else chain inside the branch for that kind, with the whole image viewer launch written out in the middle. The sequence that reports a snack action and then closes the screen is spelled out three times, result key and bundle key included. Please restructure this so that post events read as a short overview and the close-with-message sequence exists once. Nothing a user or caller sees may change: same results, same order, same ignored events.

The branch for kind 2 does two jobs at once. It decides which post event has arrived, and it carries out everything that event calls for. For a vote change that is a single call to the view model, but for ToImageViewPage it is an analytics event, two locals, a result listener and a long launch call. The deletion and report cases come after all of that, so a reader has to get past the viewer code to learn that they exist.

The second weakness is repetition. The failed fetch in kind 1, OnDeleted and OnReported each call setFragmentResult with result_from_post_detail, build a bundle under bundle_from_post_detail_snack_action, and then call dismiss on screenCloser. Only the action value differs. A typo in either string in one copy would still compile, and the screen would still close, so the lost message would be easy to miss. The order matters too: the result is set before the dismissal in all three, and nothing but careful copying keeps it that way.

I want one private method that takes the action key, sets the result and dismisses, in that order. The three places then shrink to one call each that names only what is particular to them. I prefer this to merely moving the two strings into constants, because constants would protect the spelling but leave the pairing and the order to be repeated by hand. With the method in place the strings appear in a single statement, so constants add little.

For the events themselves I move the chain into its own method taking a PostViewEvent and express it as a when over the event type. The viewer launch gets a separate method that takes the ToImageViewPage event. It can accept the event directly, because the type check in the when already narrows it, and that spares me from spelling out the types of sourceView and imageUrl. Inside it, the statements keep their sequence: log the click, register the listener, then launch. The comment about registering the listener first moves along with the code it explains.

The present chain has no final else, so an event that matches none of its four types does nothing. The when needs to say so explicitly. If PostViewEvent is a sealed type, which is probable from the way its events are nested, recent Kotlin versions reject a when statement that omits one of its subtypes. An else that yields Unit compiles either way and keeps today's silence. The type checks also stay in their current order, so the outcome could not shift even if some event satisfied more than one of them.

Two inputs show the equivalence. With kind 1 and the value false, the present lines set result_from_post_detail to a bundle whose bundle_from_post_detail_snack_action is key_fetch_post_error and then dismiss. Under the new lines the same condition passes key_fetch_post_error to the shared method, which builds the same bundle and dismisses afterwards. With true, the condition fails before either version does anything. With kind 2 and an OnDeleted event, the present lines put key_deleted_post_event in the bundle and dismiss; the new when selects OnDeleted and hands over that same key, with the same two effects in the same order.

The blocked user case deserves care, because it also ends in a dismissal and looks like a fourth candidate. It is not one: it dismisses without setting any fragment result, having already decided that the blocked user wrote the post. Sending it through the shared method would give the receiving side a snack action it does not get today. I leave that code alone and extend its comment to say why it stays apart, so that nobody folds it in later for the sake of tidiness.

The outward shape stays put. PostDetailFragment builds these callbacks with itself and a number, passing some as an invoke reference and others straight to Observer, so the constructor, the numbering and the function type all have to remain as they are. The new methods are private. The cast to PostViewEvent still happens in the kind 2 branch before any handling starts, so a value of the wrong type fails at the same point, with nothing having been done. The null-safe call on screenCloser stays as well, which means a missing closer still leaves the result set and skips only the dismissal.

I consider splitting out the other kinds too, and decide against it. The comment events that follow are a scroll and a banner, short enough to read where they stand, and moving them would enlarge the change without removing any duplication. The introductory comment at the top does need attention, since it speaks of several paths each setting the result and dismissing. It should now name the cases that close this way and point to the one method that does it.

A test should pin the observable effects rather than the structure. For the failed fetch, the deletion and the report, it should check the exact action key under result_from_post_detail and that the result is set before the dismissal. For a blocked author it should check that the screen is dismissed with no result set. For the image event, the order to hold is listener first and launch second, and an unhandled post event should leave the fragment untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the post detail fragment's observed values, one kind per instance: blocked users,
  * fetch results, post and comment events, the post itself, comment pages and a date refresh.
- * Several paths set a fragment result under result_from_post_detail with a snack action key and
- * then dismiss the screen.
+ * A failed fetch, a deleted post and a reported post all close the screen through closeWithSnack,
+ * which sets a fragment result under result_from_post_detail before dismissing.
  */
 package app.postdetail
 
@@ -28,7 +28,8 @@
                 val blockedUserSeq = value as String
                 fragment.showBanner(R.string.block_user)
                 // The screen closes only when the blocked user wrote this post; blocking a
-                // commenter just shows the banner.
+                // commenter just shows the banner. No snack action is reported in either case, so
+                // this does not go through closeWithSnack.
                 if (blockedUserSeq == (fragment.viewModel.post.value?.user?.seq ?: "")) {
                     fragment.screenCloser?.dismiss()
                 }
@@ -37,31 +38,10 @@
                 // Only false acts, reporting a fetch error through the fragment result and
                 // closing; true is ignored.
                 if (!(value as Boolean)) {
-                    fragment.setFragmentResult("result_from_post_detail", bundleOf("bundle_from_post_detail_snack_action" to "key_fetch_post_error"))
-                    fragment.screenCloser?.dismiss()
+                    closeWithSnack("key_fetch_post_error")
                 }
             }
-            2 -> {
-                val event = value as PostViewEvent
-                if (event is PostViewEvent.OnVoteStatusChanged) {
-                    fragment.viewModel.changeVoteStatus(event.voteStatus)
-                } else if (event is PostViewEvent.ToImageViewPage) {
-                    Analytics.logEvent("Click", mapOf("Button_Name" to "Explore_Image", "Page_Name" to "Explore", "Function" to "PostDetail"))
-
-                    val sourceView = event.sourceView
-                    val url = event.imageUrl
-                    // The result listener is registered before the viewer launches, so its result
-                    // can reach this fragment.
-                    fragment.setFragmentResultListener("result_from_post_image_viewer", getBindImageViewerResultListener(sourceView, fragment))
-                    (fragment.activity as? MainActivity)?.splashHolder?.launch(sourceView, fragment.activity as MainActivity, url, { viewProperty -> fragment.setFragmentViewProperty(url, viewProperty) }, {})
-                } else if (event is PostViewEvent.OnDeleted) {
-                    fragment.setFragmentResult("result_from_post_detail", bundleOf("bundle_from_post_detail_snack_action" to "key_deleted_post_event"))
-                    fragment.screenCloser?.dismiss()
-                } else if (event is PostViewEvent.OnReported) {
-                    fragment.setFragmentResult("result_from_post_detail", bundleOf("bundle_from_post_detail_snack_action" to "key_reported_post_event"))
-                    fragment.screenCloser?.dismiss()
-                }
-            }
+            2 -> onPostEvent(value as PostViewEvent)
             3 -> {
                 val event = value as CommentViewEvent
                 if (event is CommentViewEvent.OnCreated) {
@@ -89,4 +69,32 @@
             }
         }
     }
+
+    private fun onPostEvent(event: PostViewEvent) {
+        when (event) {
+            is PostViewEvent.OnVoteStatusChanged -> fragment.viewModel.changeVoteStatus(event.voteStatus)
+            is PostViewEvent.ToImageViewPage -> openImageViewer(event)
+            is PostViewEvent.OnDeleted -> closeWithSnack("key_deleted_post_event")
+            is PostViewEvent.OnReported -> closeWithSnack("key_reported_post_event")
+            // Any other post event is ignored by this screen.
+            else -> Unit
+        }
+    }
+
+    private fun openImageViewer(event: PostViewEvent.ToImageViewPage) {
+        Analytics.logEvent("Click", mapOf("Button_Name" to "Explore_Image", "Page_Name" to "Explore", "Function" to "PostDetail"))
+
+        val sourceView = event.sourceView
+        val url = event.imageUrl
+        // The result listener is registered before the viewer launches, so its result can reach
+        // this fragment.
+        fragment.setFragmentResultListener("result_from_post_image_viewer", getBindImageViewerResultListener(sourceView, fragment))
+        (fragment.activity as? MainActivity)?.splashHolder?.launch(sourceView, fragment.activity as MainActivity, url, { viewProperty -> fragment.setFragmentViewProperty(url, viewProperty) }, {})
+    }
+
+    // Sets the fragment result that carries the snack action first, then closes the screen.
+    private fun closeWithSnack(action: String) {
+        fragment.setFragmentResult("result_from_post_detail", bundleOf("bundle_from_post_detail_snack_action" to action))
+        fragment.screenCloser?.dismiss()
+    }
 }
